The About tab tests check each chooser with only one sample. The language picker test saves only row 3 (German), so any other row could save the wrong language unnoticed. The balance chooser is only tried with pack 1. The history chart for pack 1 is checked at one reading only. The protection-history chooser is never switched back to pack 0.

Every option these choosers offer should be checked end to end, so a swapped or missing entry fails a test instead of reaching users in the wrong language or on the wrong pack.

The About page offers four choosers: the language picker, the pack chooser in the protection-history title, the pack chooser in the history title, and the pack list that follows the balance password. Each test follows one path through one of them. `languageIsSavedAndTheAppRestartsInIt` clicks item 3, expects "de", and then follows the German restart. `passwordRowsOpenCellVoltageAndTheChosenPacksSettings` picks pack 1 and checks that MAC2 becomes the current connection. The history test loops over both of pack 0's readings, checking MAC, id order, capacity and label. For pack 1 it checks only that there are two labels, that reading 1 is MAC2 and that capacity 1 is 160. The protection-history test switches from pack 0 to pack 1 and stops there.

So a wrong mapping in any chooser passes as long as it misses the sampled entry. Suppose the picker's rows were off by one after German, or two rows saved the same code. The language test would still pass, because it only looks at item 3. The same goes for a balance chooser that always selected the last pack, or a history chart whose first pack-1 reading was still pack 0's. The cause is that the checks are written inline for one case, with no way to repeat them across the options.

For the language picker I want every row checked. I pull the picker steps into a helper that clicks the About row, asserts the picker holds 13 entries, clicks the given item and returns what `SpHelper` saved under `AppConstants.KEY_LANGUAGE`. The existing test then reads `assertEquals("de", pickLanguage(3))`, which checks exactly what it checked before. The 13-language list currently lives inline in the existing loop's `Language.all(...)` call. I move that call into a `languages()` method that copies the result into a `List<Language>`. Copying through a for-each keeps the exact call form the loop already uses, so I assume nothing about what `Language.all` returns. This needs a `java.util.List` import.

The new test walks rows 0 to 12. The obvious assertion would compare the saved code with `languages().get(i).code`. That only holds if the picker saves exactly the string the `Language` object carries. For German the two agree, but I do not want to rely on the Chinese variants or others matching character for character. The existing test already shows that wrapping a context in each language's code gives 13 distinct values of `R.string.str_history`. So I assert that wrapping `index` in the saved code gives the same `str_history` as wrapping it in the code of the language at that position. That ties row i to the language listed at i through the resource folder that would actually be used.

Take row 3. Today it saves "de", and German's code resolves to the German folder, so both sides give the same German string and the new check agrees with the old one. If row 4 saved "de" by mistake, the check for row 4 would compare German with French and fail. Today nothing catches that. I also collect the saved codes in a set and assert it holds as many codes as there are languages. This already follows from the resource comparison, but as a direct statement it gives a clearer failure when two rows collide.

Each pick stops `BleService`, starts `MainActivity` and finishes the main screen, as the existing test asserts. I check the stopped service, the restart target and `isFinishing()` on every row. That makes the restart part of what each row must do, not only German's. Because the screen finishes, the next row cannot reuse it. Before every row after the first, the test calls `tearDown()` and `setUp()`. These drop the connections, start a fresh main screen, reconnect both packs and go back to tab 3. The fresh screen may come up in the previously chosen language. That does not matter, because the tab is reached by index and the About rows by field, not by text. JUnit calls `tearDown` once more after the test. `clearAllConnections` on an already empty manager is probably harmless, so I leave that as it is.

For the history chart I pull the pack-0 loop into a static `charted(act, mac, capacity)` helper, placed after the history test, and call it for both packs. It asserts two readings in `batteryList`, two labels, every reading carrying the given MAC, ids increasing, each capacity equal to the given value, and each label matching characters 8 to 16 of the reading's `getInstDate()`. For pack 0 this is exactly the present loop plus the labels-length check. For pack 1 it replaces the three sampled assertions with the full set. In particular it now requires reading 0 to be MAC2 at 160 Ah, not just reading 1. The capacity parameter is a `float`, the same type as the `55f` and `160f` literals now passed to `assertEquals` against `capacityData`, so the assertion's typing does not change.

Is pack 1's chart really two readings, both at 160? The setup comment says both packs store a second reading during the 500 ms wait after `lastRefreshTime` is reset. The old test already asserted two labels for pack 1 and 160 at index 1. The capacity comes from what the pack reports, and probably does not change between two readings of the same simulated pack. The labels are built from the readings one for one. So asserting the same shape for both packs matches the data, not a guess about it.

In the protection-history test I extend the chooser path back to pack 0. The title now shows pack 1's name, so I tap that name. Then I pick pack 0 from the latest dialog and idle 50 ms as before. I assert that the title reads "Protection history" with pack 0's name and that the list shows pack 0's counters again, "0,1,0,0,2,0,0,0,0,0,0". A chooser that only ever moved forward, or that kept pack 1's counters after switching back, would now fail.

For the balance chooser I loop over both packs, pack 1 first and then pack 0. Each pass clicks the balance row, enters "999999", checks that the list names both packs, picks one, opens `SettingAct` and checks the current connection's MAC. Going 1 then 0 matters. After the pack-1 pass the current connection is MAC2, so the pack-0 pass has to move it back to MAC1. That shows the choice drives the current connection and is not a coincidence of connection order. The cell-voltage step before the loop stays as it is.

I considered a parameterised runner for the languages, with one test per row. That would mean a second test class or a different runner, and would split the language tests apart. The loop with a fresh screen per row stays in the file's existing style and reuses `setUp` and `tearDown` as they are. I also considered checking only a few more language rows. But a sampled check is the very weakness here, and the 13 rows are cheap under simulated time.

I leave the wrong-password test, the website/mail/phone test and the extras lookup alone, because they have no chooser. No existing assertion is loosened. The German restart flow, the 13-entry count and the distinct-resource loop all still run in the language test. Its first comment changes to say that item 3 is German, the fourth entry of `languages()`.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.base.common.language.Language;
@@ -99,15 +100,33 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
-    @Test
-    public void languageIsSavedAndTheAppRestartsInIt() {
+    /** The languages the picker offers, in the order its rows list them. */
+    static List<Language> languages() {
+        List<Language> all = new ArrayList<>();
+        for (Language l : Language.all(Language.english(), Language.simplifiedChinese(), Language.traditionalChinese(), Language.german(), Language.french(), Language.spanish(),
+                Language.italian(), Language.portuguese(), Language.russian(), Language.japanese(), Language.korean(), Language.arabic(), Language.thai())) {
+            all.add(l);
+        }
+        return all;
+    }
+
+    /**
+     * Opens the language picker from the About page, clicks the given row and returns the code it
+     * saved.
+     */
+    String pickLanguage(int item) {
         about.mItemLanguage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker offers 13 languages, the same 13 the loop below checks; item 3 is the one the
-        // next assertion shows saved as "de".
+        // The picker offers 13 languages, the same 13 that languages() lists.
         assertEquals(13, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(3);
-        assertEquals("de", SpHelper.getString(AppConstants.KEY_LANGUAGE, ""));
+        shadowOf(dialog).clickOnItem(item);
+        return SpHelper.getString(AppConstants.KEY_LANGUAGE, "");
+    }
+
+    @Test
+    public void languageIsSavedAndTheAppRestartsInIt() {
+        // Item 3 is German, the fourth of languages(), and is saved as "de".
+        assertEquals("de", pickLanguage(3));
         // Choosing a language stops BleService, then restarts MainActivity with CLEAR_TASK and
         // NEW_TASK and finishes the main screen.
         assertEquals(BleService.class.getName(), shadowOf(index).getNextStoppedService().getComponent().getClassName());
@@ -139,11 +158,35 @@
         Set<String> names = new HashSet<>();
         // Each language wraps the context in its own locale and reads the same string; 13 distinct
         // results mean no two languages resolve to the same resource folder.
-        for (Language l : Language.all(Language.english(), Language.simplifiedChinese(), Language.traditionalChinese(), Language.german(), Language.french(), Language.spanish(),
-                Language.italian(), Language.portuguese(), Language.russian(), Language.japanese(), Language.korean(), Language.arabic(), Language.thai())) {
+        for (Language l : languages()) {
             names.add(LocaleUtils.wrapContext(main, l.code).getString(R.string.str_history));
         }
         assertEquals(13, names.size());
+    }
+
+    @Test
+    public void everyLanguageRowSavesTheLanguageListedAtItsPosition() throws Exception {
+        List<Language> languages = languages();
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                // Choosing a language finishes the main screen, so each row is tried on a fresh one
+                // with both packs connected again.
+                tearDown();
+                setUp();
+            }
+            String code = pickLanguage(i);
+            saved.add(code);
+            // The saved code reaches the same resource folder as the language listed at row i.
+            assertEquals(LocaleUtils.wrapContext(index, languages.get(i).code).getString(R.string.str_history),
+                    LocaleUtils.wrapContext(index, code).getString(R.string.str_history));
+            // Every row, not only German, stops BleService and restarts the app from the splash.
+            assertEquals(BleService.class.getName(), shadowOf(index).getNextStoppedService().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(index.isFinishing());
+        }
+        // No two rows save the same code.
+        assertEquals(languages.size(), saved.size());
     }
 
     /**
@@ -169,6 +212,14 @@
         // pack 1's counters.
         assertEquals("[Protection history, " + pack(1).name + "]", texts(act.mTitle, new ArrayList<>()).toString());
         assertEquals(Arrays.asList(counters(act, 1, "0,0,0,0,0,0,0,0,0,0,0")), texts(act.mRecycler, new ArrayList<>()));
+        // Choosing pack 0 again from the title, which now shows pack 1's name, brings pack 0's
+        // counters back.
+        click(act.mTitle, pack(1).name);
+        idle(50);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pack(0).name);
+        idle(50);
+        assertEquals("[Protection history, " + pack(0).name + "]", texts(act.mTitle, new ArrayList<>()).toString());
+        assertEquals(Arrays.asList(counters(act, 0, "0,1,0,0,2,0,0,0,0,0,0")), texts(act.mRecycler, new ArrayList<>()));
 
         // Dropping every pack finishes the open history screen.
         BleManager.clearAllConnections();
@@ -207,28 +258,34 @@
 
         about.mItemHistory.performClick();
         HistoryAct act = (HistoryAct) open(index, HistoryAct.class);
-        // Pack 0 is charted first with its two stored readings, in increasing id order, each at
-        // the 55 Ah capacity the pack reports.
-        assertEquals(2, act.batteryList.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(MAC1, act.batteryList.get(i).getMac());
-            assertTrue(i == 0 || act.batteryList.get(i - 1).id < act.batteryList.get(i).id);
-            assertEquals(55f, act.capacityData[i]);
-            assertEquals(act.batteryList.get(i).getInstDate().substring(8, 16), act.labels[i]);
-        }
-        // Choosing pack 1 in the title's chooser recharts with pack 1's readings; its capacity,
-        // 160 Ah, is also what the control panel shows for it.
+        // Pack 0 is charted first with its two stored readings at the 55 Ah capacity it reports.
+        charted(act, MAC1, 55f);
+        // Choosing pack 1 in the title's chooser recharts with both of pack 1's readings; its
+        // capacity, 160 Ah, is also what the control panel shows for it.
         click(act.mTitle, pack(0).name);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pack(1).name);
-        assertEquals(2, act.labels.length);
-        assertEquals(MAC2, act.batteryList.get(1).getMac());
-        assertEquals(160f, act.capacityData[1]);
+        charted(act, MAC2, 160f);
 
         // Opened with no pack connected, it charts nothing.
         BleManager.clearAllConnections();
         idle(100);
         about.mItemHistory.performClick();
         assertEquals(0, ((HistoryAct) open(index, HistoryAct.class)).batteryList.size());
+    }
+
+    /**
+     * Checks that the chart holds exactly two readings of the given pack, in increasing id order,
+     * each at the given capacity and labelled with its time of day.
+     */
+    static void charted(HistoryAct act, String mac, float capacity) {
+        assertEquals(2, act.batteryList.size());
+        assertEquals(2, act.labels.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(mac, act.batteryList.get(i).getMac());
+            assertTrue(i == 0 || act.batteryList.get(i - 1).id < act.batteryList.get(i).id);
+            assertEquals(capacity, act.capacityData[i]);
+            assertEquals(act.batteryList.get(i).getInstDate().substring(8, 16), act.labels[i]);
+        }
     }
 
     @Test
@@ -257,15 +314,18 @@
         // "999999" is the password these rows accept.
         password("999999");
         open(index, CellVoltageAct.class);
-        about.mItemBalance.performClick();
-        password("999999");
-        // After the password, the balance row lists the connected packs; choosing pack 1 opens
-        // SettingAct and makes pack 1 the current connection.
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("[" + pack(0).name + ", " + pack(1).name + "]", texts(list, new ArrayList<>()).toString());
-        click(list, pack(1).name);
-        open(index, SettingAct.class);
-        assertEquals(MAC2, BleManager.getCurrentConnection().getMac());
+        // After the password, the balance row lists the connected packs; choosing a pack opens
+        // SettingAct and makes that pack the current connection. Pack 1 is chosen first, so
+        // choosing pack 0 afterwards has to move the current connection back to it.
+        for (int p = 1; p >= 0; p--) {
+            about.mItemBalance.performClick();
+            password("999999");
+            View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals("[" + pack(0).name + ", " + pack(1).name + "]", texts(list, new ArrayList<>()).toString());
+            click(list, pack(p).name);
+            open(index, SettingAct.class);
+            assertEquals(p == 0 ? MAC1 : MAC2, BleManager.getCurrentConnection().getMac());
+        }
     }
 
     @Test
